The shortest-line queries on a line string do not work. The general variant always returns null, and the variant for two line strings works out the minimum distance but then throws it away and also returns null. Rectangles, polygons and composite geometries have no variant at all. Callers who need the two closest points, for example to draw a connector or snap one feature to another, get nothing. Every supported geometry should yield the pair of nearest points: first on this line, then on the other geometry, collapsing to one shared point where they touch.

The shortest-line methods sit next to the distance methods and are clearly unfinished. The `Geometry2D` variant is a bare `return null`. The `LineString` variant sets up `shortestPointA`, `shortestPointB` and `currentPoint` and never uses them. It runs the same two vertex passes as `getDistanceTo(LineString)`, keeping only a number in `entfernung`, and then returns null. Only the `Point` variant does anything useful: it pairs the foot from `getPerpendicularPoint` with the passed point. So the feature exists as a name but not as behaviour, and the sibling geometry types have no entry point at all.

The distance code already contains the idea I need. The comment in `getDistanceTo(Rectangle)`, whose reasoning `getDistanceTo(LineString)` reuses, states that when two shapes do not touch, the nearest pair of points includes a vertex of one of them. Distance alone is not enough, though. I need to remember which vertex won and where its nearest point on the other line lies. Feeding `getDistanceTo` into a second search would throw the location away, so I use the foot of the perpendicular directly. `getPerpendicularSection` already writes that foot into a caller's `Point` and already handles zero-length segments.

The vertex argument only holds when the lines do not touch. If two segments cross in their interiors, every vertex may be far from the other line, yet the true distance is 0. The existing `getDistanceTo(LineString)` avoids this by asking `intersects` first and returning 0, but it never needs a location. So the new core helper, `findShortestLineBetween`, first walks all segment pairs. For each pair it asks `GeometrieRechner.existiertSchnittStreckeStrecke` whether they meet. If they do, it takes the fraction from `berechneSchnittStelleStreckeStrecke`. As in `getIntersectionFactors`, that fraction runs along the segment of this line and is accepted only when `MathTools.isBetween(f, 0d, 1d)`. The crossing is then a1 + f·(a2 − a1), and both result points are set to it.

I considered calling `getIntersectionFactors` followed by `getPointAtFactor` instead. That route is worse for three reasons. It throws `IllegalArgumentException` for lines with fewer than two vertices. It reports factor 0 for a zero-length line whenever the envelopes overlap, even without real contact. It also collects every crossing into a sorted set when I only need one. The direct loop stops at the first crossing and skips the whole pass when the envelopes are apart. If the segments meet collinearly, the fraction may fall outside [0,1], and then the loop finds nothing. In that case the vertex pass still finds a distance of 0, because an end vertex of one overlapping segment lies on the other.

For the vertex pass I need the nearest point of a line to a coordinate. For lines with two or more vertices that is `getPerpendicularSection`. For a single vertex that method never enters its loop and leaves the foot at (0,0), which would be a wrong answer rather than a missing one. I do not want to change that documented behaviour. Instead, a small static helper `getNearestPointOn` returns the vertex itself in that case and otherwise delegates. The `Point` variant now uses the same helper. With an empty line, today's `Point` variant fails with an `ArrayIndexOutOfBoundsException` from inside `getPerpendicularSection`. I add a private `checkPoints` that throws `IllegalStateException("Keine Koordinaten!")`, the same message `getPointAtFactor` uses. All new variants report an empty line this way. That change of exception type is the one difference existing `Point` callers could notice. Callers that only pass `Point` instances otherwise get the same foot and the same second element, the passed point itself, for every line with at least two vertices.

Here is an example. Take this line (0,0),(10,0) and the other line (3,4),(5,2). Today `getShortestLineBetween` returns null. With the new code no segment pair crosses, so the vertex pass runs. Vertex (0,0) projects onto the other segment with zaehler 2 and nenner 8, so t = 0.25, the foot is (3.5,3.5) and the distance is about 4.95. Vertex (10,0) clamps to (5,2) at about 5.39. From the other side, (3,4) drops to (3,0) at 4, and (5,2) drops to (5,0) at 2. The result is the pair (5,0),(5,2). The first point lies on this line, as promised. When a vertex of the other line wins, the foot goes into the first slot and the vertex into the second, so the orientation never flips.

A second example: this line (0,0),(10,0) and the other line (2,−1),(2,3). The segments cross. With f = 0.2 both points become (2,0), and the returned length is 0.

Rectangles need care because a line can lie completely inside one without touching its border. So I first look for a vertex of this line that the geometry contains, through its `intersects` with a `Point`. The first such vertex gives a zero-length pair. That check lives in `getShortestLineToVertexInside` so polygons can share it. If no vertex is inside, any contact or nearest point lies on the border. I build the border as a closed `LineString` from `Arrays.asList(geometry.getEckpunkte())` and reuse the line-to-line logic.

Closing the corner list adds the first corner again when it differs from the last. That gives four edges. The crossing test in `getIntersection(Rectangle)` only walks `ri` from 1 to 3 and so checks three sides, which is one reason I do not build the contact test on that method. The corner array is probably in ring order, since that loop already treats neighbouring corners as sides.

Polygons follow the same pattern. First a vertex-inside check, then the nearest connection to the exterior ring and to every hole, keeping the shortest. Holes are read the same way `getIntersectionPoints` reads them, with the null check on `getHoles()`. If a line lies inside a hole, the polygon probably does not report its vertices as contained, so it ends up connected to that hole's ring, which is the right answer. If a line lies outside, the exterior ring wins.

Composite geometries reuse the unchecked `Iterable` cast that `getIntersectionPoints` already uses. The general variant is called for each member, null answers are skipped, and the shortest pair is kept, measured with `berechneEntfernungZwischenZweiPunkten`. An empty composite, or one whose members are all unsupported, gives null. The general variant itself now tests the runtime type and calls the matching overload. Unlike the other `Geometry` methods, this one does not hand off to the other geometry, because those types offer nothing to hand off to. I note that in the class comment and in the file's opening summary. For any type it does not know, the general variant still returns null as before.

Adding overloads for `Rectangle`, `Polygon` and `CompositeGeometry2D<?>` is source compatible. Calls with static type `Point`, `LineString` or `Geometry2D` resolve exactly as before. A call with a statically typed `Rectangle` used to bind to the general variant and receive null. It now gets a real answer, and that is the point of the work.

NaN distances are handled the way the existing loops handle them. A strict `<` comparison never accepts NaN, so such candidates are skipped. For polygons, a hole whose pass found nothing reports positive infinity and is never preferred.

Tests should pin down the non-crossing example above as (5,0),(5,2), and the crossing example as the shared point (2,0). For a rectangle they should cover a line fully inside, which gives a zero-length pair at its first vertex, and a line passing beside it. For a polygon with a hole they should cover a line inside the hole, which connects to the hole's ring. For a composite they should check that the nearest member wins. They should also check that an empty line throws `IllegalStateException` from the `Point` variant.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D polyline as two parallel coordinate arrays and answers geometric questions about it:
  * its length, the mean of its vertices, the nearest point on it, positions at a fraction of its
- * length, sub-lines, distances, and intersections with points, rectangles, other polylines,
- * polygons and composite geometries. Positions along the line are factors from 0 at the first
+ * length, sub-lines, distances, the shortest connecting line to points, rectangles, other
+ * polylines, polygons and composite geometries, and intersections with the same kinds of
+ * geometries. Positions along the line are factors from 0 at the first
  * vertex to 1 at the last, measured as a share of the total length. The envelope, vertex mean and
  * length are cached lazily, and each method that replaces or edits vertices either clears these
  * caches or updates them, so later getters see current values. Closed lines, whose first and last
@@ -27,6 +28,9 @@
 /**
  * Calls that take a general Geometry hand the work to the other geometry's overload, passing this
  * object typed as LineString, so the overload for the concrete pair is picked by static type.
+ * getShortestLineBetween does not hand off: its general variant tests the runtime type of the
+ * argument and calls the matching overload of this class, so the first point of the result always
+ * lies on this line.
  */
 public class LineString implements Geometry2D {
 
@@ -88,6 +92,13 @@
 		assert pointsY != null;
 		assert pointsX.length == pointsY.length;
 		return pointsX.length;
+	}
+
+	// wirft eine IllegalStateException, wenn der Linienzug keine Stützpunkte hat
+	private void checkPoints() {
+		if (getCountPoints() == 0) {
+			throw new IllegalStateException("Keine Koordinaten!");
+		}
 	}
 
 	/**
@@ -322,6 +333,20 @@
 		}
 
 		return refLotPunkt;
+	}
+
+	/**
+	 * Writes the point of the line nearest to koord into out. Unlike getPerpendicularSection, which
+	 * leaves the foot at (0,0) for a single vertex, a one-vertex line yields that vertex.
+	 * PRE: line has at least one vertex
+	 */
+	private static Point getNearestPointOn(LineString line, Coordinate2D koord, Point out) {
+		if (line.getCountPoints() == 1) {
+			out.set(line.pointsX[0], line.pointsY[0]);
+		} else {
+			line.getPerpendicularSection(koord, out);
+		}
+		return out;
 	}
 
 	/**
@@ -981,46 +1006,101 @@
 		return geometrie.getDistanceTo(this);
 	}
 
+	/**
+	 * Returns the shortest connection between this line and the geometry as a pair whose first
+	 * point lies on this line and whose second point lies on the geometry. If both touch, the two
+	 * points coincide at a common point. Points, rectangles, other lines, polygons and composite
+	 * geometries are supported; for any other type null is returned.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn der Linienzug keine Stützpunkte hat
+	 */
 	public Tuple2<Point, Point> getShortestLineBetween(Geometry2D geometry) {
+		if (geometry instanceof Point) {
+			return getShortestLineBetween((Point) geometry);
+		} else if (geometry instanceof LineString) {
+			return getShortestLineBetween((LineString) geometry);
+		} else if (geometry instanceof Rectangle) {
+			return getShortestLineBetween((Rectangle) geometry);
+		} else if (geometry instanceof Polygon) {
+			return getShortestLineBetween((Polygon) geometry);
+		} else if (geometry instanceof CompositeGeometry2D) {
+			return getShortestLineBetween((CompositeGeometry2D<?>) geometry);
+		}
 		return null;
 	}
 
 	public Tuple2<Point, Point> getShortestLineBetween(Point geometry) {
 		// The shortest connection to a point runs from the foot of the perpendicular on this line
-		// to the point itself.
-		Point p = getPerpendicularPoint(geometry);
+		// to the point itself; the passed point is returned as the second element.
+		checkPoints();
+		Point p = getNearestPointOn(this, geometry, new Point(0, 0));
 		return new Tuple2<Point, Point>(p, geometry);
 	}
 
 	public Tuple2<Point, Point> getShortestLineBetween(LineString geometry) {
-
-		Point k = new Point(0, 0);
-		double entfernung = Double.POSITIVE_INFINITY;
-		Point shortestPointA = new Point(0, 0);
-		Point shortestPointB = new Point(0, 0);
-		Point currentPoint = new Point(0, 0);
-
-		int s = getCountPoints();
-
-		for (int i = 0; i < s; i++) {
-			k.set(pointsX[i], pointsY[i]);
-			double abstand = geometry.getDistanceTo(k);
-			if (!Double.isNaN(abstand)) {
+		Point a = new Point(0, 0);
+		Point b = new Point(0, 0);
+		findShortestLineBetween(geometry, a, b);
+		return new Tuple2<Point, Point>(a, b);
+	}
+
+	public Tuple2<Point, Point> getShortestLineBetween(Rectangle geometry) {
+		// A vertex inside the rectangle touches it already. Otherwise any contact or nearest point
+		// lies on the border, which is treated as a closed ring through the corners.
+		Tuple2<Point, Point> innen = getShortestLineToVertexInside(geometry);
+		if (innen != null) {
+			return innen;
+		}
+		LineString rand = new LineString(Arrays.asList(geometry.getEckpunkte()), true);
+		return getShortestLineBetween(rand);
+	}
+
+	public Tuple2<Point, Point> getShortestLineBetween(Polygon geometry) {
+		// As for rectangles, but the border consists of the exterior ring and every hole, and the
+		// nearest of them wins. A line lying in a hole is thus connected to that hole's ring.
+		Tuple2<Point, Point> innen = getShortestLineToVertexInside(geometry);
+		if (innen != null) {
+			return innen;
+		}
+		Point a = new Point(0, 0);
+		Point b = new Point(0, 0);
+		double entfernung = findShortestLineBetween(geometry.getExteriorRing(), a, b);
+		if (geometry.getHoles() != null) {
+			Point ha = new Point(0, 0);
+			Point hb = new Point(0, 0);
+			for (LineString l : geometry.getHoles()) {
+				double abstand = findShortestLineBetween(l, ha, hb);
 				if (abstand < entfernung) {
 					entfernung = abstand;
+					a.set(ha);
+					b.set(hb);
 				}
 			}
 		}
-		s = geometry.getCountPoints();
-		for (int i = 0; i < s; i++) {
-			k.set(geometry.pointsX[i], geometry.pointsY[i]);
-
-			double abstand = getDistanceTo(k);
-			if (abstand < entfernung) {
+		return new Tuple2<Point, Point>(a, b);
+	}
+
+	public Tuple2<Point, Point> getShortestLineBetween(CompositeGeometry2D<?> geometry) {
+		// Takes the shortest of the members' connections. Members of unsupported types are
+		// skipped, and a composite without usable members gives null.
+		Tuple2<Point, Point> result = null;
+		double entfernung = Double.POSITIVE_INFINITY;
+		@SuppressWarnings("unchecked")
+		Iterable<Geometry2D> iter = (CompositeGeometry2D<Geometry2D>) (Object) geometry;
+		for (Geometry2D g : iter) {
+			Tuple2<Point, Point> t = getShortestLineBetween(g);
+			if (t == null) {
+				continue;
+			}
+			double abstand = GeometrieRechner.berechneEntfernungZwischenZweiPunkten(t.getO1().getX(),
+					t.getO1().getY(), t.getO2().getX(), t.getO2().getY());
+			if (result == null || abstand < entfernung) {
+				result = t;
 				entfernung = abstand;
 			}
 		}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -1279,6 +1359,85 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the shortest connection between this line and the other one, writes its end points
+	 * into refA (on this line) and refB (on the other line) and returns its length. A crossing of
+	 * two segments gives length 0 with both points at the crossing. Otherwise the nearest pair of
+	 * points includes a vertex of one of the lines, as in getDistanceTo, so every vertex is
+	 * connected with its nearest point on the other line.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn einer der Linienzüge keine Stützpunkte hat
+	 */
+	private double findShortestLineBetween(LineString geometrie, Point refA, Point refB) {
+		checkPoints();
+		geometrie.checkPoints();
+		int sa = getCountPoints();
+		int sb = geometrie.getCountPoints();
+
+		if (sa > 1 && sb > 1 && getEnvelope().intersects(geometrie.getEnvelope())) {
+			double xa1 = pointsX[0];
+			double ya1 = pointsY[0];
+			for (int ia = 1; ia < sa; ia++) {
+				double xa2 = pointsX[ia];
+				double ya2 = pointsY[ia];
+
+				double xb1 = geometrie.pointsX[0];
+				double yb1 = geometrie.pointsY[0];
+				for (int ib = 1; ib < sb; ib++) {
+					double xb2 = geometrie.pointsX[ib];
+					double yb2 = geometrie.pointsY[ib];
+
+					if (GeometrieRechner.existiertSchnittStreckeStrecke(xa1, ya1, xa2, ya2, xb1, yb1,
+							xb2, yb2)) {
+						// f is the fraction along the current segment of this line. Collinear
+						// overlaps may give no usable fraction; the vertex pass below then finds
+						// the contact with distance 0.
+						double f = GeometrieRechner.berechneSchnittStelleStreckeStrecke(xa1, ya1, xa2,
+								ya2, xb1, yb1, xb2, yb2);
+						if (MathTools.isBetween(f, 0d, 1d)) {
+							refA.set(xa1 + f * (xa2 - xa1), ya1 + f * (ya2 - ya1));
+							refB.set(refA);
+							return 0;
+						}
+					}
+
+					xb1 = xb2;
+					yb1 = yb2;
+				}
+				xa1 = xa2;
+				ya1 = ya2;
+			}
+		}
+
+		double entfernung = Double.POSITIVE_INFINITY;
+		Point k = new Point(0, 0);
+		Point lot = new Point(0, 0);
+		for (int i = 0; i < sa; i++) {
+			k.set(pointsX[i], pointsY[i]);
+			getNearestPointOn(geometrie, k, lot);
+			double abstand = GeometrieRechner.berechneEntfernungZwischenZweiPunkten(k.getX(), k.getY(),
+					lot.getX(), lot.getY());
+			if (abstand < entfernung) {
+				entfernung = abstand;
+				refA.set(k);
+				refB.set(lot);
+			}
+		}
+		for (int i = 0; i < sb; i++) {
+			k.set(geometrie.pointsX[i], geometrie.pointsY[i]);
+			getNearestPointOn(this, k, lot);
+			double abstand = GeometrieRechner.berechneEntfernungZwischenZweiPunkten(k.getX(), k.getY(),
+					lot.getX(), lot.getY());
+			if (abstand < entfernung) {
+				entfernung = abstand;
+				refA.set(lot);
+				refB.set(k);
+			}
+		}
+		return entfernung;
 	}
 
 	/**
@@ -1328,6 +1487,27 @@
 			d1 = d2;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a zero-length connection at the first vertex of this line that lies in the geometry,
+	 * or null if no vertex does. Whether a vertex on the border counts is decided by the geometry's
+	 * own intersects.
+	 */
+	private Tuple2<Point, Point> getShortestLineToVertexInside(Geometry2D geometrie) {
+		checkPoints();
+		if (!getEnvelope().intersects(geometrie.getEnvelope())) {
+			return null;
+		}
+		int s = getCountPoints();
+		Point k = new Point(0, 0);
+		for (int i = 0; i < s; i++) {
+			k.set(pointsX[i], pointsY[i]);
+			if (geometrie.intersects(k)) {
+				return new Tuple2<Point, Point>(k, new Point(pointsX[i], pointsY[i]));
+			}
+		}
+		return null;
 	}
 
 	@Override
